The login tests only ever open the login screen for one network: country code 974 with eight-digit numbers. Nothing checks that the screen really builds the full number from the country code and number length it is opened with, rather than from a prefix it happens to assume. A slip that hard-codes 974 would still pass every test. I'd like the tests to be able to open the screen for another network, and to cover both outcomes there. A non-subscriber should reach registration, and a paid subscriber should reach the PIN screen, each with the full number in that network's form.

Today every test goes through logIn, which always does the same setup. It sets the portal id to "63", stores "974" under countrycode and "42701" under operatorcode, and starts LoginScreen with the extras getmsisdnlength "8" and countrycode "+974". Both existing cases type eight-digit numbers and expect the full form to begin with 974. So "55101021" is expected as "97455101021" in loginnumber, and "55101022" as "97455101022" in registernumber. Because the stored code, the extra and the expected prefix are always the same value, these tests cannot tell whether the screen uses what it is given or some built-in value.

The wanted option is to choose the network when opening the screen. I keep logIn(number) exactly as its callers use it now, with the same values. It becomes a one-line delegation to a new logIn(number, countryCode, length). The new method does what the old body did, but with the country code and length passed in. The stored countrycode gets the bare code, the intent's countrycode extra gets the code with a leading "+", and getmsisdnlength gets the length. That matches the present pairing of "974" in the preferences and "+974" in the extra, so the default path stays the same: stored "974", extra "+974", length "8".

I considered changing only the extra and leaving the stored countrycode at "974". That would leave the two out of step, which would not happen in the app after the splash screen has stored the network. It would also make the test's meaning depend on which of the two the screen reads. Setting both from one argument keeps the setup realistic and avoids that question. I leave operatorcode and the portal id fixed. Nothing in the task is about them, and varying them would add assumptions about the fake server that nothing here needs.

For the other network I use country code "966" with nine-digit numbers. A different length as well as a different prefix means both extras carry values unlike the default ones. The non-subscriber case types "501010210". Under the present code there is no way to open the screen like this at all. With the new helper the expected loginnumber on the Registerscreen intent is "966501010210", and a screen that still prefixed 974 would produce "974501010210" and fail. I also assert that no login is stored, since only confirming a PIN should store one.

The subscriber case marks "966501010211" as paid with product "501" and types "501010211". It expects OtpScreen to be started with registernumber "966501010211", and it expects isLogin to still be false at that point. This relies on the fake server keying paid numbers by their full form, which is probably how setPaid works given that the existing case passes "97455101022". I stop at the PIN screen rather than repeating the whole confirmation. The existing paid case already covers the path from OtpScreen to TabsActivity, and the network only matters for the number handed over.

Each new test runs against fresh state, so the started-activity queue is empty when it begins. Peeking with nextStarted is therefore enough. There is no need to take the intent as the existing paid case does, because nothing is started after it within these tests. The waitUntil on nextStarted being non-null comes before any assertion, as in the other cases, because the server reply arrives asynchronously.

The file's header comment says logIn sets the stored network codes and opens the screen with the extras for number length and prefix. That stays true, but it now needs to say that the network can be chosen and that the default is 974 with eight digits. I update that sentence and leave the rest of the comment alone. The Javadoc on logIn also gets a short note on what the new parameters mean. I leave the Javadoc on the plain form as it is.

No existing assertion is changed or loosened. The two original tests keep calling logIn(number) and see the same intents and extras as before. The new cases add coverage that the full number follows the country code the screen was opened with, in both the registration and the PIN-screen hand-offs.

@@ -2,7 +2,9 @@
  * Checks the two outcomes of submitting a phone number on LoginScreen. A number with no paid pack
  * is sent to Registerscreen; a paid one goes to OtpScreen and then, after the PIN, to
  * TabsActivity. logIn sets the portal id and the stored network codes, then opens the screen with
- * the extras it reads for number length and prefix. nextStarted peeks at started activities on the
+ * the extras it reads for number length and prefix; the network is 974 with eight-digit numbers
+ * unless a country code and length are given, so the full number can be checked on another
+ * network too. nextStarted peeks at started activities on the
  * shadow application without removing them, so the same intent can be checked several times.
  */
 package com.renrinex.ooredoo;
@@ -43,11 +45,19 @@
 
     /** Opens the screen as Registerscreen's login link does (after SplashScreen stored the network), and logs in. */
     private static LoginScreen logIn(String number) {
+        return logIn(number, "974", "8");
+    }
+
+    /**
+     * Like logIn(number), on a network with the given country code (without the plus) and number
+     * length, stored and passed on the same way.
+     */
+    private static LoginScreen logIn(String number, String countryCode, String length) {
         AppConstants.INSTANCE.setPORTAL_ID("63");
-        prefs().setStringValues("countrycode", "974");
+        prefs().setStringValues("countrycode", countryCode);
         prefs().setStringValues("operatorcode", "42701");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginScreen.class)
-                .putExtra("getmsisdnlength", "8").putExtra("countrycode", "+974");
+                .putExtra("getmsisdnlength", length).putExtra("countrycode", "+" + countryCode);
         LoginScreen a = Robolectric.buildActivity(LoginScreen.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.edt_usernumber)).setText(number);
         a.findViewById(R.id.btn_login).performClick();
@@ -64,6 +74,17 @@
         waitUntil(() -> nextStarted() != null);
         assertEquals(Registerscreen.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("97455101021", nextStarted().getStringExtra("loginnumber"));
+    }
+
+    /** On another network the full number sent to registration carries that network's country code. */
+    @Test
+    public void aNonSubscriberOnAnotherNetworkIsSentToRegistrationWithThatCountryCode() {
+        logIn("501010210", "966", "9");
+
+        waitUntil(() -> nextStarted() != null);
+        assertEquals(Registerscreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("966501010210", nextStarted().getStringExtra("loginnumber"));
+        assertFalse(prefs().isLogin());
     }
 
     /** A subscriber confirms the PIN sent for his login on the PIN screen: he is stored and reaches the tabs. */
@@ -94,4 +115,16 @@
         assertEquals("501", prefs().getStringValues("productId"));
         assertEquals("1", prefs().getStringValues("activeStatus"));
     }
+
+    /** On another network a subscriber reaches the PIN screen with that network's full number. */
+    @Test
+    public void aPaidSubscriberOnAnotherNetworkIsSentToThePinScreenWithThatCountryCode() {
+        server.setPaid("966501010211", "501");
+        logIn("501010211", "966", "9");
+
+        waitUntil(() -> nextStarted() != null);
+        assertEquals(OtpScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("966501010211", nextStarted().getStringExtra("registernumber"));
+        assertFalse(prefs().isLogin());
+    }
 }
